In the remote-run test, the connection and insert statements handed to the code under test are stand-ins that forward to H2. When H2 refuses a forwarded call, the caller does not get the SQLException that the JDBC method declares. It gets an unchecked UndeclaredThrowableException with the real error buried inside. A nearby comment promises that SQL errors surface from prepareStatement itself. Errors raised by H2 should reach the caller as the same SQLException a plain connection would throw, for the connection and for its insert statements, and the test should verify this.

The remote-run test does not give the code under test a plain H2 connection. It gives a dynamic proxy whose handler calls the same method on h2 by reflection, and for a prepareStatement whose SQL starts with INSERT it returns a second proxy around the statement. That second handler forwards everything but executeQuery by reflection as well. Both forwards are a bare m.invoke, and that is where the error type gets lost.

Method.invoke never lets the target's exception out as it is. It wraps it in an InvocationTargetException, which is a checked exception. The interface methods on Connection and PreparedStatement declare SQLException only, so the proxy class may not throw the wrapper and turns it into an UndeclaredThrowableException. The real SQLException ends up two levels down. The comment above the outer call says that any SQL error surfaces from prepareStatement itself. That holds for the place where it surfaces, but not for its type.

This matters because the proxy is meant to differ from H2 in one respect only, namely that inserts sent through executeQuery are run. The code that receives it is written against JDBC and probably has catch clauses for SQLException. With the present handlers such a clause is passed over, so a failing run follows a path that no real driver would cause. The person reading the failure also sees an exception about proxies first and has to dig for the SQL message.

Take an insert into a table that does not exist. H2 refuses it while preparing, so m.invoke(h2, args) throws the wrapper and the caller of db.prepareStatement gets an UndeclaredThrowableException. With the cause unwrapped, the same call throws H2's own SQLException. The second example is an insert with two parameters on which setInt(3, 1) is called. Today the statement proxy answers with the undeclared wrapper. Afterwards it answers with the SQLException about the invalid parameter position.

I put the unwrapping in one small private static method that both handlers call. It makes the reflective call, catches InvocationTargetException and throws its cause. Writing the try and catch out in each handler would work too, but the handlers are nested anonymous classes that are already deeply indented, and two copies could drift apart. Catching UndeclaredThrowableException around the run would only improve the message of this test and would still hide the SQLException from the code being tested. Dropping the proxy is no option, since it exists to get round H2's refusal of inserts through executeQuery.

Only InvocationTargetException should be caught. An IllegalAccessException or IllegalArgumentException from the reflection itself would mean the handler is wrong, and it should stay visible as such. Unchecked exceptions and errors thrown by H2 also arrive wrapped today, and rethrowing the cause gives them back in their own type too. The executeQuery branch needs nothing, because it casts the target and calls execute directly, so a SQLException from there already leaves the handler unchanged. Calls that succeed return the same value as before.

The two layers fail independently, so each needs its own check. One prepares an insert into a missing table through db, which exercises the connection proxy. The other prepares a valid insert, which comes back wrapped, and sets a parameter position that is not there, which exercises the statement proxy. Each catches SQLException alone, so the present behaviour would escape the catch and fail the test, and a call that goes through without complaint hits fail. I place both right after the proxy is built and before the scope is set up, since they need the same db and neither of them writes a row. The checks on the stored slice seconds, 18000 and 32399, therefore still look at what the remote run wrote.

Besides that, the file needs imports for InvocationTargetException, SQLException and the static fail. The comment on the outer call can now say outright which exception the caller sees. Nothing changes in what the test asks of runOnRemoteServer. The gain is that, should one of its statements be refused, it meets the exception type that JDBC promises.

@@ -10,14 +10,17 @@
 package com.jalnorex.prospect.enterprise.api.ejb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Date;
 
 import javax.naming.InitialContext;
@@ -197,8 +200,8 @@
 					public Object invoke(Object p, Method m, Object[] args) throws Throwable {
 						// The real call is made first, so an INSERT is already prepared by H2
 						// before wrapping, and any SQL error surfaces from prepareStatement
-						// itself.
-						final Object target = m.invoke(h2, args);
+						// itself, as the SQLException H2 threw.
+						final Object target = invokeReal(h2, m, args);
 						if (!m.getName().equals("prepareStatement") || !((String) args[0]).startsWith("INSERT"))
 							return target;
 						return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { PreparedStatement.class },
@@ -209,13 +212,37 @@
 										// instead calls execute and returns a new SimpleResultSet,
 										// which has no columns or rows.
 										if (!m.getName().equals("executeQuery"))
-											return m.invoke(target, args);
+											return invokeReal(target, m, args);
 										((PreparedStatement) target).execute();
 										return new SimpleResultSet();
 									}
 								});
 					}
 				});
+		// An error raised by H2 must pass each proxy as the SQLException a plain connection would
+		// throw. The first insert fails in the connection proxy, the second in the statement proxy.
+		// Neither writes a row.
+		try
+		{
+			db.prepareStatement("INSERT INTO no_such_table VALUES (1)");
+			fail("an insert into a missing table was prepared");
+		}
+		catch (SQLException expected)
+		{
+			// H2 looks the table up when it prepares the statement.
+		}
+		PreparedStatement insert = db.prepareStatement("INSERT INTO pm_user VALUES (?, ?)");
+		try
+		{
+			insert.setInt(3, 1);
+			fail("a third parameter was set on an insert with two");
+		}
+		catch (SQLException expected)
+		{
+			// The statement has parameters 1 and 2 only.
+		}
+		insert.close();
+
 		// The calendar scope uses day unit and period 24. Its single slice runs from 5*3600 =
 		// 18000 to 9*3600-1 = 32399 seconds into today, which is 05:00:00 to 08:59:59.
 		WmDateTimeScope scope = new WmDateTimeScope();
@@ -243,4 +270,20 @@
 		assertEquals(5 * 3600, rs.getInt(1));
 		assertEquals(9 * 3600 - 1, rs.getInt(2));
 	}
+
+	/**
+	 * Calls the method on the real object behind a proxy and throws what that object threw, not the
+	 * reflective wrapper, which the proxy could not pass on as a declared exception.
+	 */
+	private static Object invokeReal(Object real, Method m, Object[] args) throws Throwable
+	{
+		try
+		{
+			return m.invoke(real, args);
+		}
+		catch (InvocationTargetException e)
+		{
+			throw e.getCause();
+		}
+	}
 }
